Lifting a finger from the touched view always makes the registration text field non-focusable, hides its cursor and starts the follow-up work, whatever the finger did before. A swipe or a long drag that merely ends in a finger-up therefore counts the same as a deliberate tap, and the user can lose the field without meaning to. Only a real tap should do this. A gesture in which the finger strays further than the platform's usual tap tolerance should leave the field alone, even if the finger comes back. Taps must keep working as today, and the view must still receive its events.

The listener looks at one thing, whether me.getAction() equals 1, which is ACTION_UP. When it does, the field from access$7700 loses its focusability and its cursor, and the header comment says that the reflective invokeSuspend call and RegistrationScreen.dispatch follow. Nothing remembers where the finger went down or how far it travelled, so the condition cannot tell a tap from a drag that happens to end on the same view. An up event on its own carries no such history, so the listener has to gather it from the earlier events of the gesture.

The need is modest but real. A scrolling parent that takes over a gesture probably sends the view a cancel, and a cancel already triggers nothing here. A sideways swipe, or a drag in a layout that does not scroll, still delivers its up event to the touched view, and that is where the field is switched off by accident. Since the setFocusable(false) call is not a passing visual effect, I want it tied to a clear intention.

I keep three small pieces of state on the listener: the start position in two floats, and a flag that says the gesture has become a drag. A down event stores the position and clears the flag. Every other event measures the distance from the start and sets the flag once it exceeds the scaled touch slop. The up event then does its work only if the flag is still clear. Comparing only the down and up positions would be shorter, but a finger that swipes away and returns would pass as a tap. A GestureDetector would also do, but it brings its own rules, such as not reporting a long press as a single tap, and a slow press clears the field today and should go on doing so.

For the tolerance I use ViewConfiguration, which is the platform's own answer and scales with the display, instead of a pixel count of my own. I read it from v.getContext() while handling the event and not in the constructor, because the screen may still be under construction when the listener is created; that order would have to be checked otherwise. I measure in raw screen coordinates, since getX is relative to the view and would hide movement if the view travels along with the finger.

Take a slop of 24 pixels as an example. A touch that goes down at (100, 400) and up at (105, 403) has a squared distance of 34, well under 576, so the field is cleared both now and afterwards. A swipe from (100, 400) to (400, 400) clears the field under the present condition; with the new one the squared distance is 90000, the flag is set and nothing happens. If the finger moves to (180, 400) and returns to (100, 400) before lifting, the move already gives 6400, and the flag stays set through the up event.

A few edges deserve care. A distance of exactly the slop still counts as a tap, because the comparison is strictly greater. The up event goes through the same measurement before the condition is read, so a fast flick with no move event in between is caught as well. A cancelled gesture needs no cleanup, as the next down event resets everything. With two fingers, if the first lifts early, the remaining one is measured against the first one's start and will usually count as a drag, which seems the right outcome.

Tests should pin down the small tap, the long swipe, the out-and-back movement, and a tap straight after a drag to prove that the flag is reset. They must send a down event before the up, because the start position would otherwise be zero. The header comment also has to change, since it says that other actions pass straight through, and they now feed the drag check.

@@ -1,9 +1,10 @@
 /*
- * Acts only on the finger-up event of a touch. It makes the text field from access$7700
+ * Acts only on the finger-up event of a tap: a gesture whose finger strays past the system touch
+ * slop is a drag and triggers nothing. On a tap it makes the text field from access$7700
  * non-focusable and hides its cursor. It then hands the field, and the screen as Context, to a
  * static invokeSuspend(View, Context) method that is resolved by reflection and cached in
  * ClassResolver.methodCache. Finally it calls RegistrationScreen.dispatch with the screen. Other
- * actions pass straight through, and returning false leaves the event for the view.
+ * actions only feed the drag check, and returning false leaves every event for the view.
  */
 package ui;
 
@@ -19,6 +20,11 @@
 
 class FocusClearTouchListener implements View.OnTouchListener {
     final RegistrationScreen this$0;
+    // Screen position of the finger at the start of the current gesture.
+    private float downX;
+    private float downY;
+    // True once the finger has strayed too far for the gesture to count as a tap.
+    private boolean dragged;
 
     FocusClearTouchListener(RegistrationScreen this$0) {
         this.this$0 = this$0;
@@ -27,9 +33,10 @@
     @Override
     public boolean onTouch(View v, MotionEvent me) {
         try {
-            // Action 1 is MotionEvent.ACTION_UP, so this work runs once per gesture when the
-            // finger lifts, not on down or move events.
-            if (me.getAction() == 1) {
+            trackDrag(v, me);
+            // Action 1 is MotionEvent.ACTION_UP, so this work runs at most once per gesture, when
+            // the finger lifts after a tap, not on down or move events and not after a drag.
+            if (me.getAction() == 1 && !dragged) {
                 RegistrationScreen.access$7700(this.this$0).setFocusable(false);
                 RegistrationScreen.access$7700(this.this$0).setCursorVisible(false);
                 TextView field = RegistrationScreen.access$7700(this.this$0);
@@ -58,6 +65,24 @@
         }
     }
 
+    // Notes where a gesture starts and marks it as a drag once it leaves the touch slop. Raw
+    // coordinates are used so that a view moving under the finger does not hide the movement.
+    private void trackDrag(View v, MotionEvent me) {
+        if (me.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = me.getRawX();
+            downY = me.getRawY();
+            dragged = false;
+            return;
+        }
+        float dx = me.getRawX() - downX;
+        float dy = me.getRawY() - downY;
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        // The mark stays set even if the finger returns to where it started.
+        if (dx * dx + dy * dy > slop * slop) {
+            dragged = true;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
